When the version-2 upgrade fails, the database layer gives no sign of it. The exception is swallowed without a trace, and the probe cursor is never closed when the columns still need adding. Later reads of the missing read-flag columns then fail with a vague cursor error that names neither the table nor the column. Other messages are also unhelpful. Unparsable content dates are logged without the row or the value. An empty category table is reported as the content table. Bad sub-category ids fail without saying which row caused it. Every one of these failures should name the table, the row and the value involved.

The weakest spot is `onUpgrade`. It probes `t_category_title` with a `LIMIT 0` query. If `categoryReaded` is already there, it closes the cursor and returns. Otherwise it runs two `ALTER TABLE` statements, and the whole body sits in a `catch (Exception e) {}` with nothing inside. Two things go wrong here. On the path that goes on to alter the tables, the probe cursor is never closed, so it leaks on exactly the run that matters. And if either `ALTER` throws, nothing is recorded. The exception never leaves `onUpgrade`, so SQLiteOpenHelper treats the upgrade as successful and stores the new version. The upgrade will not run again. The existing comment already admits that a database with `categoryReaded` but no `kReaded` is left as it is. Today nobody would ever learn that this happened.

I don't want to start rethrowing from `onUpgrade`. That would make `getReadableDatabase` fail at application start, because the application opens the database that way on launch. That is a much larger behaviour change than this task asks for. What I want is for the failure to leave evidence. So I'll keep the catch, but give it a stack trace and an error log. The log line carries the old and new version, the step that was running, and the exception message. I track the step in a local string that is updated before each statement: the probe, the `categoryReaded` alter, and the `kReaded` alter. Because of that, the log says exactly how far the upgrade got. If the step reads "add kReaded to t_kconid_content", the category column is in place and the content column is not. That is the half-applied state the comment warns about.

For the cursor, I'll move the probe into its own try/finally. The finally closes the cursor whenever it is non-null, and a boolean carries the result out. Then the early return happens after the cursor is closed, and the alter path no longer leaks it. The return condition stays the same: the cursor is non-null and `getColumnIndex("categoryReaded")` is not -1. So the set of databases that get altered does not change.

The second half of the problem is what happens later, when a column is missing. `loadCategories` reads `categoryReaded` through `cursor.getInt(cursor.getColumnIndex("categoryReaded"))`, and so does `loadSubCategories`. `loadContents` reads `kReaded` the same way. If the upgrade never added those columns, `getColumnIndex` returns -1 and `getInt(-1)` fails inside the cursor. The failure is probably an `IllegalStateException` about reading column -1 from the cursor window, and it says nothing about which table or column is missing. The cursor is also left open, because none of these loops close it on an exception.

I'll add one private static helper that all three readers use for these upgrade-added columns. It looks up the index. If the index is -1, it closes the cursor and throws an `IllegalStateException` that names the table and the column and says the upgrade probably did not finish. Otherwise it returns the index. I keep the exception type as `IllegalStateException` on purpose, since that is most likely what escapes today, so anything that catches broadly keeps working. It stays private, so callers see no new API.

I considered using `getColumnIndexOrThrow` instead, because the platform already offers it. It throws `IllegalArgumentException`, though. That would change the exception type, the message would still not name the table, and it would not close the cursor. A small helper of our own does all three.

I'll limit the helper to `categoryReaded` and `kReaded`. Those are the columns the upgrade step adds, so they are the ones a swallowed upgrade failure can leave missing. Converting every other `getColumnIndex` call in the file would spread the change far past its purpose. It would also turn reads of columns that have always been there into noise.

The date parsing in `loadContents` has a weak message too. When `formatter.parse(kConDate)` throws a `ParseException`, the code prints the stack trace and logs "date格式异常" at debug level. The message does not say which row failed or what text was rejected. I'll keep the stack trace and keep the row in the list with its timestamp unset, because the comment above that block promises exactly that. The log becomes an error-level line with the `kConId` and the raw `kConDate`. For a row with kConId 12 and kConDate "2016/05/03", the log today reads only "date格式异常". Afterwards it reads "t_kconid_content kConId=12 的 kConDate 格式异常：2016/05/03". The list `loadContents` returns is identical in both cases.

`loadCategories` has a plain mistake in its empty-table branch. It queries `t_category_title`, closes the cursor, and logs "content table 为空". That sends anyone reading the log to the wrong table. The message should name `t_category_title`, the category table. Only the text changes. The method still returns an empty list.

In `loadSubCategories`, both `categoryParentId` and `categoryId` go through `Integer.parseInt` while the `ContentSecond` is built. A comment already says non-numeric text throws `NumberFormatException`. Today that exception carries only the bad string, or "null" for a null value. It does not say which ids came from the same row, and the cursor stays open. I'll parse both ids up front inside a try. On failure, the code closes the cursor and throws a new `NumberFormatException` naming the table and both raw values. Callers that catch `NumberFormatException` still catch it. The object being built is thrown away either way, so parsing both ids before the setters run changes no result.

For example, take a level-2 row with categoryId "7" and categoryParentId "abc", read for parent id "abc". Today the call ends in a `NumberFormatException` whose message names only "abc". Afterwards the message names `t_category_title`, categoryId=7 and categoryParentId=abc. Now take a database where the second `ALTER` threw during the upgrade. Today there is no log at all, and the first content read fails with a cursor-window error. Afterwards the upgrade logs the failed step and its cause. The first `loadContents` call then throws an `IllegalStateException` saying `t_kconid_content` is missing `kReaded`, and its cursor is closed.

The one edge case I need to think through is the null cursor in the probe. `rawQuery` does not normally return null, but the existing condition guards against it. My finally keeps that guard, so the null check is not lost. If the probe query itself throws, the step string still reads "probe t_category_title", and that is the step the log should name. In the helper, closing the cursor before throwing is safe. The loop that called it is abandoned by the exception, so nothing reads from the cursor afterwards.

Nothing outside these methods has to change. The readers return the same lists as before for a healthy database, and the insert helpers are untouched. The content-by-category test that loads category 101 still gets the same items when the columns exist. A test should pin down two failure cases. A content table without `kReaded` should make `loadContents` throw `IllegalStateException` with a message containing both "t_kconid_content" and "kReaded". A sub-category row with a non-numeric parent id should produce a `NumberFormatException` whose message contains that categoryId. A third case worth covering is an unparsable `kConDate`: the row must still come back in the list with the raw text as its summary.

@@ -95,25 +95,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Names the step in progress, so a failure log tells how far the upgrade got.
+		String step = "probe t_category_title";
 		try {
 			if (newVersion == 2) {
 				// LIMIT 0 returns the column layout with no rows, which is enough to test whether
 				// a column exists.
 				Cursor cursor = db.rawQuery(
 						"select * from t_category_title LIMIT 0", null);
-				if (cursor != null
-						&& cursor.getColumnIndex("categoryReaded") != -1) {
-					cursor.close();
+				boolean upgraded;
+				try {
+					upgraded = cursor != null
+							&& cursor.getColumnIndex("categoryReaded") != -1;
+				} finally {
+					// The probe cursor is closed on every path, also when the columns still have
+					// to be added.
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+				if (upgraded) {
 					// categoryReaded already exists, so the columns were added before and a second
 					// ALTER is skipped.
 					return;
 				}
 				// Only the category table is probed, and both columns are added together. A
 				// database with categoryReaded but no kReaded is therefore left as it is.
+				step = "add categoryReaded to t_category_title";
 				db.execSQL("ALTER TABLE t_category_title ADD column categoryReaded BOOLEAN ");
+				step = "add kReaded to t_kconid_content";
 				db.execSQL("ALTER TABLE t_kconid_content ADD column  kReaded BOOLEAN ");
 			}
 		} catch (Exception e) {
+			// The failure is not rethrown, so the stored version still moves on. The log names
+			// the failed step, which tells whether kReaded may be missing while categoryReaded
+			// exists.
+			e.printStackTrace();
+			LogUtils.e("数据库升级失败 " + oldVersion + " -> " + newVersion
+					+ "，步骤：" + step + "，原因：" + e.getMessage());
 		}
 
 	}
@@ -182,6 +201,22 @@
 	}
 
 	/**
+	 * Index of a column added by onUpgrade. When the column is missing, usually because the
+	 * upgrade failed, the cursor is closed and an IllegalStateException names the table and
+	 * column.
+	 */
+	private static int requireColumn(Cursor cursor, String tableName,
+			String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index == -1) {
+			cursor.close();
+			throw new IllegalStateException("表 " + tableName + " 缺少列 "
+					+ columnName + "，数据库升级可能未完成");
+		}
+		return index;
+	}
+
+	/**
 	 * 读取所有的一级分类，包含锁定的分类。
 	 * 
 	 * @param db
@@ -212,8 +247,8 @@
 				String categorySubhead = cursor.getString(cursor
 						.getColumnIndex("categorySubhead"));
 				// Only a stored 1 counts as read; 0 or any other number gives false.
-				boolean categoryRead = cursor.getInt(cursor
-						.getColumnIndex("categoryReaded")) == 1;
+				boolean categoryRead = cursor.getInt(requireColumn(cursor,
+						"t_category_title", "categoryReaded")) == 1;
 
 				String categoryTitle = cursor.getString(cursor
 						.getColumnIndex("categoryTitle"));
@@ -267,7 +302,7 @@
 
 		} else {
 			cursor.close();
-			LogUtils.e("content table 为空");
+			LogUtils.e("t_category_title 分类表为空");
 		}
 		return list;
 	}
@@ -348,7 +383,8 @@
 				// 否是置顶
 				boolean isShow = cursor.getInt(cursor.getColumnIndex("isShow")) == 1;
 				// kReaded
-				boolean kreaded = cursor.getInt(cursor.getColumnIndex("kReaded")) == 1;
+				boolean kreaded = cursor.getInt(requireColumn(cursor,
+						"t_kconid_content", "kReaded")) == 1;
 				// kConTitle
 				String kConTitle = cursor.getString(cursor
 						.getColumnIndex("kConTitle"));
@@ -376,8 +412,9 @@
 					if (kConDate != null) detailContent.setTimestamp(formatter.parse(kConDate).getTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
-					// 转换时间失败
-					LogUtils.d("date格式异常");
+					// 转换时间失败，记录行 id 和原始文本。
+					LogUtils.e("t_kconid_content kConId=" + kConId
+							+ " 的 kConDate 格式异常：" + kConDate);
 				}
 				// Setter names do not match the columns: kReaded goes to favorite, categoryId to
 				// position, kConPraiseCount to viewCount, kConId to wordCount, kConSerial to
@@ -501,21 +538,33 @@
 						.getColumnIndex("categoryTitle"));
 				int categoryLock = cursor.getInt(cursor
 						.getColumnIndex("categoryLock"));
-				boolean categoryReaded = cursor.getInt(cursor
-						.getColumnIndex("categoryReaded")) == 1;
+				boolean categoryReaded = cursor.getInt(requireColumn(cursor,
+						"t_category_title", "categoryReaded")) == 1;
 				int categoryClearScore = cursor.getInt(cursor
 						.getColumnIndex("categoryClearScore"));
+				// Both ids are stored as text and parsed to int here. A non-numeric value closes
+				// the cursor and throws NumberFormatException naming the row's raw ids.
+				int parentId;
+				int ownId;
+				try {
+					parentId = Integer.parseInt(categoryParentId);
+					ownId = Integer.parseInt(categoryId);
+				} catch (NumberFormatException e) {
+					cursor.close();
+					throw new NumberFormatException(
+							"t_category_title 二级分类 id 无法解析：categoryId="
+									+ categoryId + " categoryParentId="
+									+ categoryParentId);
+				}
 				ContentSecond second = new ContentSecond();
 				second.setTitle(categoryTitle);
 				second.setUrl(categoryImgUrl);
 				second.setSubHead(categorySubhead);
-				// Both ids are stored as text and parsed to int here, so a non-numeric value
-				// throws NumberFormatException.
-				second.setParentId(Integer.parseInt(categoryParentId));
+				second.setParentId(parentId);
 				// Locked only when categoryLock is 1.
 				second.setLock(categoryLock == 1);
 				second.setCategoryClearScore(categoryClearScore);
-				second.setCategoryId(Integer.parseInt(categoryId));
+				second.setCategoryId(ownId);
 				// The categoryReaded flag is stored as categoryReaded.
 				second.setCategoryReaded(categoryReaded);
 				list.add(second);
